Every launcher run in the end-to-end tests gets a fresh temporary game directory that the test never sees again. As a result, nothing checks what a real launch leaves in the config file, or that a player's later hand edit is read on the next start. The only correction checks register the spec directly rather than going through the launcher. The tests should be able to launch in a directory they hold on to. They should confirm that a launch corrects an out-of-range setting on disk and fills in missing sections, and that a hand-edited value takes effect on the next launch.

The `run` helper always builds its own directory. It puts `gameDir(config).toString()` into the second argument slot and drops the path once `Launcher.main` returns. That makes every run isolated, and the comment on `gameDir` says so on purpose. It also means no launcher test can look at the file afterwards or start a second time on the same files. The only check on the rewritten config, `configIsWrittenReadAndCorrected`, calls `new ModContainer(...).registerConfig` on the test's own classes. The launcher, by the `gradeIsSkippedUnderIrisUnlessForced` comment, uses its own class loader. So the file a real launch writes has no test at all.

I want a test to choose the directory while every existing call stays the same. The cleanest way is to split `run` in two. The current signature keeps taking the config text and becomes a one-line delegate to `run(gameDir(config), script, options)`. A new overload takes a `Path`, and the old body moves into it unchanged except that `args[1]` becomes `dir.toString()`. The two overloads differ in their first parameter type, `String` against `Path`. So existing calls like `run(QUICK, "tick 100\n", "--multiplayer")` still bind to the string version, and the varargs options are unaffected.

I considered two other approaches and rejected both. One was to have `run` return the directory alongside the output. That would change every call site, which all use the string directly. The other was to read the file inside `run`. That adds work to every test for the benefit of one.

The file path `config/afkcinematic-client.toml` is now spelled out in `gameDir` and twice in `configIsWrittenReadAndCorrected`, and the new test needs it again. I'll add a small `configFile(Path)` helper next to `gameDir` that reads that file. The two existing reads switch to it, and they still assert exactly the same contents. `gameDir` keeps writing its own path, since it writes the file rather than reading it.

The new test starts from `gameDir("[trigger]\nafkSeconds = 5000\n")`. Today that value can only be observed through the direct registration, where `Config.afkTicks()` comes back as 72000 and the file shows `afkSeconds = 3600`. Through the launcher the printed behaviour has to match. Twenty-one still ticks are far below 72000, so `[tick 21] idle` appears, whereas with `afkSeconds = 1` the 21st tick runs. That contrast pins down that the clamp really reaches the running game.

After the launch, the file in that directory should hold `afkSeconds = 3600`. The config had no `[visuals]` table, so it should also hold `[visuals]` and `grade = "CINEMATIC"`, the same default the fresh-directory case in `configIsWrittenReadAndCorrected` expects. That this happens on a launcher start is probably so, because the launcher loads the mod and the mod registers its client config. That is the point the test is meant to pin down rather than take on trust.

Next, the test plays the player. It replaces `afkSeconds = 3600` with `afkSeconds = 1` in the rewritten text, leaves every other key and comment the launch produced, writes it back, and launches again in the same directory with `tick 21`. The expected line is now `[tick 21] running`. This matches `mixinPlacesTheCameraAndBlendsItBack`, where `afkSeconds = 1` with default shot timings also runs on tick 21. The substring replace is safe even though the key is indented, because the check earlier in the test has already shown that `afkSeconds = 3600` occurs in the text.

Running the launcher twice inside one test is nothing new. Several tests already call `run` repeatedly, and the `finally` block restores `System.in` and `System.out` each time. The `gameDir` comment about fresh directories stays true, because the new overload only reuses a directory when a test passes one in deliberately. No existing assertion is dropped or loosened. The rewritten reads in the config test check the same strings as before.

@@ -65,13 +65,26 @@
         return dir;
     }
 
+    /** The client config in dir, as the mod last wrote it. */
+    private static String configFile(Path dir) throws Exception {
+        return Files.readString(dir.resolve("config/afkcinematic-client.toml"));
+    }
+
     /** Runs the launcher on the script and returns what it printed. */
     private static String run(String config, String script, String... options) throws Exception {
+        return run(gameDir(config), script, options);
+    }
+
+    /**
+     * Runs the launcher in a game directory the test already holds, so it can read the config the
+     * launch left behind or launch again on the same files.
+     */
+    private static String run(Path dir, String script, String... options) throws Exception {
         // The first two slots hold --gameDir and the directory; options such as --multiplayer or
         // --username are copied in after them.
         String[] args = new String[options.length + 2];
         args[0] = "--gameDir";
-        args[1] = gameDir(config).toString();
+        args[1] = dir.toString();
         System.arraycopy(options, 0, args, 2, options.length);
         // System.in and System.out are process-wide. The old streams are kept here and put back in
         // finally, so a launch that throws does not leave later tests reading the script or
@@ -152,7 +165,7 @@
         assertEquals(0.25, Config.MUSIC_VOLUME.get());
         // The rewritten file holds the clamped value and the section and key comments. loopMusic,
         // absent from the input, is added with its comment and indented by a tab.
-        String file = Files.readString(dir.resolve("config/afkcinematic-client.toml"));
+        String file = configFile(dir);
         assertTrue(file.contains("afkSeconds = 3600"), file);
         assertTrue(file.contains("# Where the camera goes\n[camera]"), file);
         assertTrue(file.contains("# Restart the track when it ends.\n\tloopMusic = true"), file);
@@ -161,9 +174,24 @@
         // that the first file lacked.
         Path fresh = Files.createTempDirectory("afk");
         new ModContainer(AfkCinematic.MOD_ID, fresh).registerConfig(ModConfig.Type.CLIENT, Config.SPEC);
-        String written = Files.readString(fresh.resolve("config/afkcinematic-client.toml"));
+        String written = configFile(fresh);
         assertTrue(written.contains("# When the cinematic triggers\n[trigger]"), written);
         assertTrue(written.contains("[visuals]") && written.contains("grade = \"CINEMATIC\""), written);
+    }
+
+    @Test
+    void launchCorrectsTheConfigOnDiskAndTheNextLaunchReadsIt() throws Exception {
+        // afkSeconds = 5000 is clamped to 3600 s, or 72000 ticks, so 21 still ticks stay idle.
+        Path dir = gameDir("[trigger]\nafkSeconds = 5000\n");
+        assertTrue(run(dir, "tick 21\n").contains("[tick 21] idle"));
+        // The launch leaves the corrected value on disk, with the sections the input lacked.
+        String file = configFile(dir);
+        assertTrue(file.contains("afkSeconds = 3600"), file);
+        assertTrue(file.contains("[visuals]") && file.contains("grade = \"CINEMATIC\""), file);
+        // A player lowers the setting in that same file, and the next launch in the directory
+        // reads it: the 21st still tick now runs.
+        Files.writeString(dir.resolve("config/afkcinematic-client.toml"), file.replace("afkSeconds = 3600", "afkSeconds = 1"));
+        assertTrue(run(dir, "tick 21\n").contains("[tick 21] running"));
     }
 
     @Test
